An image rectangle with no area can move the sampling gate to a meaningless position, and nothing records it. The gate should stay where it is when such a rectangle arrives or a reset has only that to work with, log the skip, and recover cleanly with the next usable rectangle.

setImageRect trusts whatever rect it receives. If isFirstTouch() holds, the anchor goes straight to half of right and half of bottom, so a 0 by 0 rect puts the gate at (0, 0). Otherwise the new height is divided by bounds.height(), and the only check on the old rect is that its width is not zero. An old rect of 800 by 0 passes that check, and a new 800 by 600 rect then gives a ratio of 600 / 0, which is Infinity in double arithmetic. transform probably multiplies by that ratio, so the anchor would end up infinite or NaN. onPositionChanged has the same gap: it tests width only, so 800 by 0 resets the gate to (400, 0), and when it does decline it says nothing.

I want one meaning of unusable in all three checks, and Rect.isEmpty() already provides it: no width or no height. An empty new rect is logged and ignored before the anchor is touched. With a gate at (250, 300) and a 0 by 0 rect on first touch, the present result is (0, 0) and the new one is (250, 300). For the 800 by 0 old rect followed by 800 by 600, the gate now lands on the center, (400, 300), through the existing branch for no usable old rect.

Substituting a ratio of 1 for a bad division would hide the bad input and still leave the first-touch branch wrong. Throwing is too harsh, because SamplingGateView passes its rect directly and an empty one is probably just a view that has no size yet. I keep the zeroing of the previous limits ahead of the new check, so an empty rect still makes drags wait for setViewSize as it does today. The old-rect check is still worth widening, since a caller may hold on to the same mutable Rect and empty it later.

Tests should pin that an empty rect leaves the anchor unchanged, that zero height counts as empty even with positive width, that a usable rect after an empty old one centers the gate, and that onPositionChanged leaves the anchor alone for 800 by 0. An ordinary 800 by 600 rect takes the same branches as before. A null new rect still fails as it does now; that is a caller mistake rather than a rect without area. It still has to be checked that isFirstTouch() is a plain query, because it is no longer asked when the new rect is empty.

@@ -159,12 +159,18 @@
     /**
      * Places anchorPoint at the new rect's center on first touch or when there is no usable old
      * rect; otherwise it carries the point over through transform with the height ratio. Previous
-     * limits are zeroed, so drags wait for setViewSize.
+     * limits are zeroed, so drags wait for setViewSize. A new rect without area is logged and
+     * otherwise ignored: the anchor and the last usable rect stay as they are.
      */
     public void setImageRect(Rect newRect) {
         previousLeftBound = 0;
         previousRightBound = 0;
-        if (isFirstTouch() || bounds == null || bounds.width() == 0)
+        if (newRect.isEmpty()) {
+            LogUtils.logInfo("BaseSamplingGatePathColor", "setImageRect: ignored empty rect " + newRect + ", keeping " + bounds);
+            return;
+        }
+        // An old rect of zero height would make the ratio below infinite.
+        if (isFirstTouch() || bounds == null || bounds.isEmpty())
             anchorPoint = new Point2(newRect.right / 2, newRect.bottom / 2);
         else {
             double ratio = newRect.height() * 1.0 / bounds.height();
@@ -213,12 +219,15 @@
     }
 
     /**
-     * Resets the gate to the image center; without a positive-width rect it does nothing.
+     * Resets the gate to the image center; with a missing or empty rect it only logs that the
+     * reset was skipped.
      */
     @Override
     public void onPositionChanged() {
-        if (bounds == null || bounds.width() <= 0)
-            return;
+        if (bounds == null || bounds.isEmpty()) {
+            LogUtils.logInfo("BaseSamplingGatePathColor", "onPositionChanged: gate not reset, unusable image rect " + bounds);
+            return;
+        }
         anchorPoint = new Point2(bounds.right / 2, bounds.bottom / 2);
         changePosition(0, 0);
     }
